Once a date has been picked on the order filter screen, there is no way to clear that one date. The only option is Reset, which wipes every field and closes the screen at once. Users should be able to drop a single date bound, such as an order end date, and keep the rest of the filter.

Each of the six date fields is a TextView registered only through setOnClickListener(this). Tapping one always opens the shared time picker, which writes a date into it. Nothing ever writes an empty value back into a single date field. The reset branch does blank all of them, but it also clears the order number, sets the state and refund labels to 全部, and then posts the event, sets the result and finishes. So a user who picked a refund start date by mistake can only start over.

I want a long press on a date field to clear just that field. The class already acts as its own click listener and dispatches on the view id, so the matching approach is to also implement View.OnLongClickListener, register it on the same six views, and check the id in onLongClick. Mixing a "clear" choice into the time picker would mean touching TimePickerDialog, which lives in another module. A separate clear button per field would mean layout changes. The long press needs neither. The class javadoc says the activity is the click listener for every tappable field, so I extend it to mention the long-click role.

onLongClick returns true only for the six date ids, so the press is consumed and the picker does not also open. Any other view returns false, although nothing else is registered for long clicks. Clearing only sets the text to an empty string. Confirm already reads these fields verbatim, so a cleared field goes out as an empty string in both the DeviceOrderScreenEvent and the result extras. That matches what the reset branch sends and what an unset extra gives in initData. The order number EditText keeps its own text handling and is not included. A test should long-press one date field and check that only that field is empty while the other dates, state and refund labels are untouched. It should also check that the picker is not shown.

For example, suppose the refund end date holds a picked date and the user wants it gone. Today the only way is Reset, which also sends orderId "" and state "" and closes the screen. With the change, a long press empties that one field. Confirm then sends refundEndTime "" while the order number, other dates and the state code stay as they were.

@@ -27,9 +27,11 @@
 
 /**
  * Registers itself as the click listener for every tappable field, so onClick dispatches on the
- * view id.
+ * view id. It is also the long-click listener of the six date fields, where a long press clears
+ * that single date.
  */
-public class StoreOrderScreenActivity extends BaseActivity implements View.OnClickListener {
+public class StoreOrderScreenActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TitleView mTitleView;
     private EditText mScreen_order_num;
     /**
@@ -77,6 +79,26 @@
         screen_refund_enddate.setOnClickListener(this);
         screen_pay_stardate.setOnClickListener(this);
         screen_pay_enddate.setOnClickListener(this);
+        // A long press on a date field clears just that date, so one bound can be dropped without
+        // resetting the whole filter.
+        mScreen_order_stardate.setOnLongClickListener(this);
+        mScreen_order_enddate.setOnLongClickListener(this);
+        screen_refund_stardate.setOnLongClickListener(this);
+        screen_refund_enddate.setOnLongClickListener(this);
+        screen_pay_stardate.setOnLongClickListener(this);
+        screen_pay_enddate.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.screen_order_stardate || id == R.id.screen_order_enddate
+                || id == R.id.screen_refund_stardate || id == R.id.screen_refund_enddate
+                || id == R.id.screen_pay_stardate || id == R.id.screen_pay_enddate) {
+            ((TextView) view).setText("");
+            return true;
+        }
+        return false;
     }
 
     @Override
